When the SSO dashboard link cannot be obtained, the user is told nothing. A bridge error is swallowed and a null result is dropped, so the tap looks as if it did nothing. A blank result is worse, because the index suffix is published on its own as if it were a link. Every failed request should put a short, readable message on the existing message events, and an error reported by the bridge should read differently from an answer without a link. Links that do arrive must be published exactly as they are today.

The SSO dashboard request has two ways to end, and both can leave the user without an answer. In onError the callback only calls doNothing(), and its own comment admits that the user gets no message when the link request fails. In onResult the safe call on deepLink skips everything when the result is null, so nothing is published there either. From the screen, both cases look like a tap that was never registered.

There is a third case that the null check does not cover. A blank result is not null, so deepLink?.plus(...) runs and the suffix is attached to nothing useful. If the result is the empty string and the suffix is "&idx=2", the present code publishes "&idx=2". If the suffix is empty as well, it publishes an empty string. Neither is a link, yet both go out on the channel that is documented as carrying the SSO link. I want null and blank treated alike, because both mean that the bridge has answered without a link.

The message should travel on messageEvents. The header comment says that the fragment which injects this class shows each string as a toast, so a readable sentence posted there reaches the user with no work on the screen. A separate event for errors would be cleaner in terms of types, but nobody would observe it until the fragment changed too, and until then the failure would stay as silent as it is now. The cost is that messageEvents no longer carries links only. Its KDoc and the header have to say so, since a future observer that tried to open each string would otherwise be misled.

I want two texts, not one. An error from the bridge means that the request itself failed, and trying again later is reasonable advice. A null or blank answer means that the request completed but brought no link, so the text should say that the dashboard is unavailable. Keeping the two apart also helps whoever receives a screenshot from a user, because the wording shows which callback ran. I do not put anything from the ServerDataException into the toast. Its contents are probably meant for developers, and I would have to check what it exposes before showing any of it.

The texts can be constants in a private companion object. String resources would be the usual Android home for them, but the callback has no Context to resolve them with, and adding a parameter to openSsoDashboard would break the call that SelfDirectedVmcOverviewFragment already makes. Constants keep the constructor and the method signatures as they are, so the Koin definition is unaffected too. If the app needs these sentences translated, moving them to resources is a later step that involves the screen as well.

For a usable link the outcome must not move. With the result "abc" and the suffix "&idx=2", the present lines publish "abc&idx=2", and the new lines publish the same string through one postValue call. An empty suffix still leaves the link as it came. With a null result, the present lines publish nothing and the new lines publish the text for a missing link. With a blank result, that same text replaces the bare suffix, and findContractIndex is not called at all because onResult returns first.

Both failure paths should use postValue, as the success path already does. The callback may well arrive on a background thread, and posting is the safe choice whichever thread the bridge uses. Once onError has a real body, nothing here needs doNothing any more, so its import can go as well.

A test can pass a fake AppWebBridge that captures the handler given to sendItem and then drives it directly. It should pin down four things: onError publishes the request failure text, null and "" and a string of spaces all publish the missing link text, the two texts differ, and a normal link still comes out with its suffix. The blank case deserves its own assertion that the published string does not contain "&idx=", because that is the output which a plain null check would let through again.

@@ -1,8 +1,9 @@
 /*
  * Turns portfolio actions into one-shot events that a screen observes. Opening the portfolio
  * publishes an Intent. Requesting the SSO dashboard asks the app-to-web bridge for a link, appends
- * the contract's sorted position and publishes the resulting string. The fragment that injects
- * this class starts each Intent and shows each string as a toast.
+ * the contract's sorted position and publishes the resulting string, or publishes a failure
+ * message when no link arrives. The fragment that injects this class starts each Intent and shows
+ * each string as a toast.
  */
 package util.investment2
 
@@ -15,7 +16,6 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.eldevex.framework.error.exception.ServerDataException
 import util.handler.StandardResultHandler
-import util.extensions.doNothing
 import util.livedata.SingleEvent
 import util.network.AppWebBridge
 
@@ -28,8 +28,9 @@
     val navigationEvents: SingleEvent<Intent> =
         SingleEvent()
     /**
-     * Carries the SSO link with its index suffix; only the bridge callback in openSsoDashboard
-     * fills it.
+     * Carries text to show to the user: the SSO link with its index suffix, or a failure message
+     * when the bridge reports an error or answers without a link. Observers must not assume that
+     * every value is a link. Only the bridge callback in openSsoDashboard fills it.
      */
     val messageEvents: SingleEvent<String> =
         SingleEvent()
@@ -50,16 +51,19 @@
             AppToWebItemType.SELF_DIRECTED_INVESTMENT_VMC_SSO_DASHBOARD,
             object : StandardResultHandler<String> {
                 override fun onResult(result: String?) {
-                    val deepLink = result
-                    // A null result publishes nothing; otherwise the suffix, possibly empty, is
-                    // appended, e.g. the link followed by "&idx=2".
-                    deepLink?.plus(findContractIndex(contract, depotResult))
-                        ?.let { messageEvents.postValue(it) }
+                    // A null or blank result holds no link. Appending the suffix to a blank one
+                    // would publish a bare "&idx=2", so a failure message is published instead.
+                    if (result.isNullOrBlank()) {
+                        messageEvents.postValue(LINK_MISSING_MESSAGE)
+                        return
+                    }
+                    // The suffix, possibly empty, is appended, e.g. the link followed by "&idx=2".
+                    messageEvents.postValue(result + findContractIndex(contract, depotResult))
                 }
                 override fun onError(error: ServerDataException) {
-                    // Bridge failures are ignored, so the user gets no message when the link
-                    // request fails.
-                    doNothing()
+                    // The exception's own details are not shown; the user only needs to know that
+                    // the request failed and can be repeated.
+                    messageEvents.postValue(LINK_REQUEST_FAILED_MESSAGE)
                 }
             })
     }
@@ -91,4 +95,14 @@
             (b as ContractsResult.ContractInnerList).contract.id
         )
     }
+
+    private companion object {
+        // Published when the bridge reports an error for the link request.
+        const val LINK_REQUEST_FAILED_MESSAGE =
+            "The dashboard link could not be requested. Please try again later."
+
+        // Published when the bridge answers without an error but the answer holds no link.
+        const val LINK_MISSING_MESSAGE =
+            "The dashboard is currently unavailable: no link was received."
+    }
 }
